Every container this class emits carries the same fixed tag, "Container". When two of them are on screen at once, nothing in the tag tells them apart, so code that looks a box up by its tag cannot pick the right one. Callers should be able to choose the tag for each container they create. Anyone who does not choose one must keep getting "Container", and existing four-argument construction must keep working from both Kotlin and Java. A blank tag is useless for lookup, so it should be refused with a clear error when the container is created.

The tag is a string literal inside invoke. The first thing the rendering branch does is call androidx.compose.ui.layout.a_2.b with ModifierRoot.EMPTY and "Container", and the result becomes containerModifier. None of the four constructor values, valueState, panelState, padding and content, reaches that call. A caller can therefore vary the value, the panel state, the padding and the content, but never the name under which the box is known.

That is fine for one container and awkward for two. Take a screen that builds one StatefulContainer for a volume panel and another for a brightness panel. Both run the same line and both end up tagged "Container". Whatever searches by that string finds two equal candidates and has to fall back on order or position, which breaks as soon as the screen is rearranged. The cause is simply that the name is decided in the wrong place: the class cannot know what its instance stands for, while the caller can.

The fix is a fifth constructor property, tag, of type String, placed last with a default. I put it after content because any earlier position would shift the meaning of positional arguments. The default is a constant, DEFAULT_TAG, holding "Container", in a companion object. Making it public is deliberate: code that searches for the default box can refer to the constant instead of repeating the literal, and the two cannot drift apart.

I considered deriving the tag from panelState, since it is already at hand. That would change the tag for everyone who passes nothing new, and two containers in the same state would still collide. I also considered accepting a whole modifier from the caller. That is a much wider opening: it raises questions about where the caller's part sits relative to the tag and the drawing, and none of that is needed to tell two boxes apart. A plain string answers exactly the question that exists.

Compatibility needs one extra step. A Kotlin default alone keeps Kotlin source compiling, but on the JVM it leaves no plain four-parameter constructor, so Java code or already built classes calling it would fail. Annotating the primary constructor with @JvmOverloads generates that four-parameter form again. Only the last parameter has a default, so exactly one additional overload appears, and it has the same parameter types in the same order as today.

With a free string there is now a way to pass a bad one. An empty or whitespace-only tag gives a box that nobody can sensibly look up, and the mistake would show only as a search that finds nothing, far from its origin. I check it in an init block with require, so the failure happens at construction and points at the caller. I do not trim or otherwise alter an accepted tag, because a lookup must match the exact string that was given. The default is not blank, so the check can never fire for existing callers.

In concrete values: StatefulContainer(value, state, padding, content) passes "Container" to a_2.b today and passes "Container" afterwards, now by way of DEFAULT_TAG. With "VolumePanel" as a fifth argument, the call does not compile today; afterwards "VolumePanel" goes to a_2.b in place of the default. With "  " as the fifth argument, construction throws IllegalArgumentException with the text "StatefulContainer tag must not be blank", and invoke is never reached.

The tag feeds only the call that builds containerModifier. The IntStateRef, the alignment from AlignmentResolver.forState and the guard around the branch do not depend on it. One thing still has to be checked on the caller's side: some surrounding layout or lookup probably expects the literal "Container", and a caller who picks another name must use the same name there. I say so in the class documentation, because it is the one trap this option brings. The existing description of the class also states that the box is tagged "Container", which would no longer be true in general, so it has to speak of the chosen tag instead.

A test should pin four things. Four-argument construction yields a tag property equal to "Container", so the default cannot change unnoticed. Two containers composed together with different tags can each be found by their own tag. An empty string and a whitespace-only string are both rejected at construction. A tag with inner or surrounding spaces, such as " side panel", is kept exactly as given. A small Java call to the four-parameter constructor would also guard the overload, which is easy to lose in a later cleanup because no Kotlin code needs it.

@@ -3,6 +3,9 @@
  * The drawer receives an IntStateRef bound to valueState, so each get reads valueState.value at
  * that moment. It also receives padding and an alignment computed from panelState. Node setup
  * follows the same d0, setters, content, q(true) order as PayloadLambda kind 0.
+ *
+ * The caller may choose the tag, so that several containers on one screen can be told apart.
+ * Without a choice the tag is DEFAULT_TAG.
  */
 package app.ui2
 
@@ -23,15 +26,32 @@
 import ui.ModifierRoot
 
 /**
- * Emits a box tagged "Container" whose drawing reads [valueState] and is aligned for
+ * Emits a box tagged with [tag] whose drawing reads [valueState] and is aligned for
  * [panelState], with [content] inside it.
+ *
+ * This class only attaches the tag. Code that looks the box up by its tag has to use the same
+ * string, so a caller that passes its own [tag] must also use it on the lookup side.
+ *
+ * The four-parameter constructor stays available to Java callers and tags the box with
+ * [DEFAULT_TAG].
+ *
+ * @param tag the name attached to the box, used exactly as given. Pass a distinct one for each
+ *   container when more than one is shown at the same time.
+ * @throws IllegalArgumentException if [tag] is blank
  */
-class StatefulContainer(
+class StatefulContainer @JvmOverloads constructor(
     val valueState: n1_2,
     val panelState: PanelState,
     val padding: w1_2,
     val content: ComposableBlock,
+    val tag: String = DEFAULT_TAG,
 ) : BiContent {
+
+    init {
+        // A blank tag could not be looked up, so it fails here, where the caller is still on the
+        // stack, and not later as a search that finds nothing.
+        require(tag.isNotBlank()) { "StatefulContainer tag must not be blank" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.p_2
@@ -42,7 +62,8 @@
         val forceFlag = changed and 1
         val composerImpl = composer as v0_2
         if (composerImpl.S(forceFlag, shouldRender)) {
-            val containerModifier = androidx.compose.ui.layout.a_2.b(ModifierRoot.EMPTY, "Container")
+            // The tag goes in unchanged, so a lookup matches the exact string the caller gave.
+            val containerModifier = androidx.compose.ui.layout.a_2.b(ModifierRoot.EMPTY, tag)
             val valueRef = IntStateRef(valueState, n1_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
             val alignment = AlignmentResolver.forState(panelState)
             val tokenValue = LayoutTokens.spacing
@@ -80,4 +101,12 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /**
+         * The tag of a container whose caller does not choose one. Lookups of such a container
+         * can refer to this constant instead of repeating the string.
+         */
+        const val DEFAULT_TAG = "Container"
+    }
 }
